The allergy check trims the searched drug name, but it takes the category, the saved allergies and the profile's ingredient names exactly as they arrive. A padded category or allergy entry can therefore miss a match, and a blank allergy entry still takes part in the check. Blank or repeated ingredients also end up in the ingredient text, which can be an empty string instead of absent. Surrounding whitespace, blank entries and repeats should make no difference to the check or to the ingredient text, and a reported allergen should carry no padding. Names that are already clean must give the same result as today.

The call to matchAllergy takes three pieces of text data, and only one of them is tidied. The query goes in as query.trim(), while the category goes in as category.orEmpty() and the allergy list goes in exactly as AllergyLoader returned it. The profile's components have a similar problem on the way out. Each of the three result branches checks only that the list is not empty before joining it, and none of them looks at the names inside.

The component problem can be shown from these lines alone. The comment in the AllergenMatch branch promises null when the profile lists no components, but takeIf { it.isNotEmpty() } tests the size of the list. A list holding one empty string passes that test, and joinToString returns an empty string. A caller that treats null as "no ingredients known" then has a value that is present but says nothing, and would probably show a label with no content after it.

A mixed list shows the other half. Take the components "阿莫西林", a single space, and "阿莫西林" with a trailing space. The present lines produce "阿莫西林、 、阿莫西林 ", which has a gap in the middle and the same ingredient twice. With the names trimmed, blanks dropped and repeats removed, the result is "阿莫西林". For the list with one empty string, the result becomes null, as the comment always intended.

On the input side, a category of " 抗生素 " reaches the checker today with both spaces, whereas a query padded in the same way does not. With the new lines the checker receives "抗生素". A category made only of spaces becomes the empty string, the same value that a null category already gives. I know that ReminderPlanner passes a dosage as this third argument, so the value is probably free text in at least one case, and padding there is quite possible. How strictly matchAllergy compares still has to be checked, but this call should not depend on the checker tidying up after it.

The saved allergies matter most, because a missed match there is the harmful direction. An entry stored as "青霉素 " is compared today with its trailing space, next to a query that has none. A blank entry is worse in a different way: if the checker uses a substring test, an empty allergen would match every drug. I drop blank entries before the call, so neither outcome depends on how the checker compares. If every entry is blank, the checker gets an empty list, which is what a user with no allergies probably produces already.

I considered adding trim and filter calls to each of the three branches, since the joining chain is already written out three times. That would make three longer copies of one rule, and the allergy list would need a fourth. One private function, cleanNames, can hold the rule for both lists, and a second one, componentsText, can add the joining and the null case. The branches then differ only in what they really differ in. Cleaning inside AllergyLoader would cover the allergies but not the category or the components, and it could affect other users of that loader.

The order of the steps inside cleanNames matters. Trimming has to come first, so that a name of only spaces is recognised as empty and two names that differ only in padding count as equal. distinct keeps the first occurrence, so the remaining names stay in the order the profile gives them. Kotlin's trim also removes the full-width space, which is easy to type in Chinese input. I leave case alone, because deciding that two differently cased names are the same ingredient is a separate question.

One visible effect goes beyond the ingredient text. The AllergenMatch branch reports result.matchedAllergen, which probably comes from the list passed in, so it will be the trimmed name instead of the stored one. That suits display, but any caller that looks the value up among the raw saved entries would need checking. The saved data itself is not touched, because cleanNames builds a new list. For clean, distinct names, both the arguments and the joined text are equal to today's.

A test should pin down the ingredient text for a clean list, for a list with blank and repeated names, and for a list with only blank names, where null is expected. The same cases should run for AllergenMatch, ProfileLimited and IncompleteProfile, because each branch builds its own result. On the input side, a padded category and a padded allergy entry should give the same outcome as their clean forms, and adding a blank allergy entry should change nothing.

@@ -16,6 +16,22 @@
     private val category: String?
 ) {
 
+    // Trims each name, then drops blank and repeated ones. The first occurrence keeps its place.
+    private fun cleanNames(names: Collection<String>): List<String> {
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Components become one string joined with the Chinese enumeration comma, or null when the
+    // profile lists no usable name.
+    private fun componentsText(components: Collection<String>): String? {
+        return cleanNames(components)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("、")
+    }
+
     suspend fun load(): AllergyCheckResult {
         val appDatabase = withContext(Dispatchers.IO) {
             AllergyLoader(context, null).invokeSuspend(Unit) as List<String>
@@ -23,26 +39,23 @@
         val drugInteractionChecker = withContext(Dispatchers.IO) {
             DrugInteractionChecker.getInstance(context)
         }
-        // A null category is passed as an empty string. The when has no else branch, so it must
-        // cover every AllergyMatchResult type.
+        // Query, category and allergies are all trimmed, so stray whitespace cannot hide a match.
+        // A null or blank category is passed as an empty string, and blank allergies are left out.
+        // The when has no else branch, so it must cover every AllergyMatchResult type.
         return when (
             val result = drugInteractionChecker.matchAllergy(
                 query.trim(),
-                category.orEmpty(),
-                appDatabase
+                category.orEmpty().trim(),
+                cleanNames(appDatabase)
             )
         ) {
             is AllergenMatch -> {
-                // Components become one string joined with the Chinese enumeration comma, or null
-                // when the profile lists none.
                 AllergyCheckResult(
                     true,
                     result.matchedAllergen,
                     query.trim(),
                     result.profile.drugClass,
-                    result.profile.components
-                        .takeIf { it.isNotEmpty() }
-                        ?.joinToString("、"),
+                    componentsText(result.profile.components),
                     true,
                     "本机药名词根交叉推导",
                     result.profile.summarize()
@@ -55,9 +68,7 @@
                 AllergyCheckResult(
                     query.trim(),
                     result.profile.drugClass,
-                    result.profile.components
-                        .takeIf { it.isNotEmpty() }
-                        ?.joinToString("、"),
+                    componentsText(result.profile.components),
                     true,
                     result.profile.summarize()
                 )
@@ -67,9 +78,7 @@
                 AllergyCheckResult(
                     query.trim(),
                     result.profile.drugClass,
-                    result.profile.components
-                        .takeIf { it.isNotEmpty() }
-                        ?.joinToString("、"),
+                    componentsText(result.profile.components),
                     false,
                     result.profile.summarize()
                 )
